SolidCircleWithBorder always draws its fill exactly 5 canvas units inside the border's radius, whatever the circle's size or stroke width. On a small canvas that swallows most or all of the fill, and on a large one the gap looks thin. Callers should be able to pass their own fill inset as a float right after the border width, in the same units as that width. Zero should give fill and border the same radius, and an inset as large as the radius should leave only the ring. A changed inset must redraw the circle. Existing calls must compile and look as they do today.

The draw lambda takes half of the value it reads for the canvas size as the radius, draws the fill at radius minus 5, and then strokes the border at the full radius. That 5 is a bare literal. Colours, size and stroke width all come from the caller, but the distance between the two circles does not, although it decides how the shape reads as much as the stroke width does.

The literal hurts most at the small end. With a canvas value of 30 the radius is 15, so the fill is drawn at 10 and the ring at 15, which is a sensible picture. With a canvas value of 10 the radius is 5 and the fill is drawn at 0, so only the ring is left. How many canvas units the default size of 10 becomes depends on the display density, so the same call can show a clear dot on one screen and a very thin one on another.

I want the caller to supply the inset and the present look to stay for everyone who does not. Scaling the inset with the radius would be tempting, but it would change every circle already on screen, and it still would not let a caller ask for a flush fill. An explicit number in the same raw units as the stroke width is the smaller and more predictable option.

The existing signature has to stay, since other code probably calls it with exactly those arguments. So the body moves to an overload with one more float after the border width, and the shorter form forwards to it with 5.0F. I make the inset a required argument there rather than giving it a bit in the defaults mask. The shorter overload already is the way to omit it, and because the parameter is never reassigned, both local lambda classes can capture it directly with no extra copy.

The change-tracking bits need care. Four parameters fill the slots up to 0x1c00, so the inset takes the next three bits, 0xe000, with 16384 for changed and 8192 for same. The shorter overload passes a constant, so it ORs 0x6000 into the changed flags. That leaves the slot non-zero, so the runtime is not asked to compare a value that cannot vary, and under the new mask it reads as 8192, the same as an unchanged inset.

The skip test has to grow with it. Today it masks with 0x16db and compares with 1170. With the fifth slot the mask is 0xb6db and the target is 1170 plus 8192, which is 9362. If I left the old mask, a caller that changed only the inset would still satisfy the test, and the circle could be skipped with the old gap on screen. With the new mask, an inset change sets 16384 instead of 8192, that bit is masked away, the result is 1170 rather than 9362, and the body runs.

The comment above that test gives a worked example for a changed border and says the masked value becomes 1186. The 32 bit is not part of the mask, so the present result would really be 1154. Since the numbers there change anyway, I restate it for the new mask, where the result is 9346.

Running the body is not enough on its own, because the draw lambda is remembered and rebuilt only when one of its inputs differs. The inset has to join the fill, border and stroke width in that check, otherwise the canvas would keep a lambda holding the previous number. It uses the same non-short-circuit operator, so all four comparisons are recorded. The restart lambda must also call the longer overload with the caller's inset. If it went through the shorter one, a restart would quietly snap the gap back to 5.

For the picture itself, a canvas value of 30 with an inset of 2 puts the fill at 13 where it is 10 now, and a canvas value of 10 with an inset of 1 gives 4 instead of 0. An inset of 0 puts both circles on one radius, and the stroke, drawn second, covers the fill's edge. An inset equal to or beyond the radius gives a zero or negative fill radius, for which the Android canvas draws nothing, so I add no clamp. I leave negative insets alone as well; they simply push the fill outward.

A test should pin down that the shorter call still draws the fill at radius minus 5, that an explicit 5 through the longer call matches it, and that recomposing with only the inset changed moves the fill. A restart after an explicit inset should keep that inset, and recomposing with identical arguments should still skip.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a filled circle with a border ring on a Canvas whose size comes from size
  * via Dp.h and SizeKt.r. Arguments flagged in defaults take fallbacks: the fill from MaterialTheme
- * through a(...).D(), the border from Color.b.a(), size 10 and stroke width 2f. The draw lambda is
- * remembered and rebuilt only when fill, border or stroke width change. After the restart group
+ * through a(...).D(), the border from Color.b.a(), size 10 and stroke width 2f. The fill sits 5
+ * inside the border's radius unless the caller passes a fillInset. The draw lambda is remembered and
+ * rebuilt only when fill, border, stroke width or fill inset change. After the restart group
  * closes, a Restart lambda is registered so the runtime can call the function again with the
  * resolved values.
  */
@@ -37,11 +38,26 @@
 
 public final class SolidCircleWithBorderKt {
     /**
-     * Each parameter owns a three-bit slot in changed/dirty: fill 0xe, border 0x70, size 0x380,
-     * width 0x1c00. defaults bits 1, 2, 4 and 8 mark which of the four were omitted.
+     * Draws the circle with the standard fill inset of 5. The inset is a constant here, so 0x6000
+     * marks its slot as never changing and it does not block skipping.
      */
     public static final void SolidCircleWithBorder(long fillColor, long borderColor, int size, float borderWidth,
             Composer composer, int changed, int defaults) {
+        SolidCircleWithBorder(fillColor, borderColor, size, borderWidth, 5.0F, composer, changed | 0x6000,
+                defaults);
+    }
+
+    /**
+     * Draws the circle with the fill's radius fillInset smaller than the border's. The inset is in
+     * canvas units, like borderWidth. At 0 both share one radius, and an inset as large as the
+     * radius leaves only the border.
+     *
+     * Each parameter owns a three-bit slot in changed/dirty: fill 0xe, border 0x70, size 0x380,
+     * width 0x1c00, inset 0xe000. defaults bits 1, 2, 4 and 8 mark which of the first four were
+     * omitted. The inset is always required and has no defaults bit.
+     */
+    public static final void SolidCircleWithBorder(long fillColor, long borderColor, int size, float borderWidth,
+            float fillInset, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(221465752);
         // Compose change-tracking bits per parameter; bits in "defaults" mark omitted arguments
@@ -76,10 +92,13 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(borderWidth) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, meaning every slot reports same and bit 0 is clear. If only the
-        // border changed, dirty holds 32 instead of 16 and the masked value becomes 1186, so the
-        // body runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(fillInset) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, meaning every slot reports same and bit 0 is clear. If only
+        // the border changed, dirty holds 32 instead of 16. The mask drops the 32, the result is
+        // 9346, and the body runs.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -117,10 +136,10 @@
             androidx.compose.ui.graphics.Color borderColorBox = Color.l(borderColor);
             Float borderWidthBox = borderWidth;
             restartComposer.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed() calls run. Each one records its
+            // The non-short-circuit | makes all four changed() calls run. Each one records its
             // value for the next comparison, so skipping one would leave a stale entry.
             boolean invalid = restartComposer.changed(fillColorBox) | restartComposer.changed(borderColorBox)
-                    | restartComposer.changed(borderWidthBox);
+                    | restartComposer.changed(borderWidthBox) | restartComposer.changed(fillInset);
             Object onDraw = restartComposer.rememberedValue();
             // The lambda is rebuilt when any input differs or when nothing has been remembered
             // yet. Otherwise the stored one is reused.
@@ -134,15 +153,16 @@
                         super(1);
                     }
 
-                    // Filled circle slightly inside the bounds, then the border stroke at full radius
+                    // Filled circle, smaller by fillInset, then the border stroke at full radius
                     public final void invoke(DrawScope $this$Canvas) {
                         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                         // The radius is half the value Size.j gives for the canvas size. If that
-                        // value is 30, the border is drawn at radius 15 and the fill at 10.
+                        // value is 30 and the inset is 5, the border is drawn at radius 15 and the
+                        // fill at 10.
                         float radius = Size.j(t1.f_2Calls.b($this$Canvas)) / 2;
-                        t1.f_2.q1($this$Canvas, fill, radius - 5, 0L, 0.0F, null, null, 0, 124, null);
-                        // The border is drawn second, at the full radius, so the stroke sits on
-                        // top of the fill's outer edge.
+                        t1.f_2.q1($this$Canvas, fill, radius - fillInset, 0L, 0.0F, null, null, 0, 124, null);
+                        // The border is drawn second, at the full radius, so with an inset of 0 the
+                        // stroke sits on top of the fill's outer edge.
                         t1.f_2.q1($this$Canvas, border, radius, 0L, 0.0F,
                                 new Stroke(strokeWidth, 0.0F, 0, 0, null, 30, null), null, 0, 108, null);
                     }
@@ -187,8 +207,8 @@
                     // check above then reuses these stored values instead of resolving the
                     // defaults again.
                     SolidCircleWithBorderKt.SolidCircleWithBorder(finalFillColor, finalBorderColor, finalSize,
-                            finalBorderWidth, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults);
+                            finalBorderWidth, fillInset, recomposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
